DrawableWrapperPainter always stretches its drawable over the whole draw area. A drawable whose proportions differ from that area comes out distorted, and a caller cannot ask for anything else. Let whoever creates the painter choose to keep the drawable's own proportions, centred, either shown whole inside the area or covering it with the overflow cut off at the edges. Drawables without a usable intrinsic size should still fill the area. Painters created from a drawable alone must keep stretching exactly as they do now, because existing screens may rely on that.

The distortion comes from one call in i(). The width and height of the draw area are turned into ints, and setBounds receives 0, 0 and those two numbers. The comment above says as much: the drawable fills the whole area rather than its intrinsic size. Nothing between reading the area and drawing looks at the drawable's proportions, so each axis is scaled on its own. The constructor takes only the drawable, so a caller has no way to say that this is unwanted.

A drawable with an intrinsic size of 48 by 24 shows it plainly. Drawn into a 100 by 100 area, it gets the bounds (0, 0, 100, 100) today. Its width grows by a factor of about 2.08 and its height by about 4.17, so a circle in the artwork becomes a tall ellipse. For a plain colour or a simple gradient this is harmless and often what one wants, but for an icon or a picture it is wrong.

I want three behaviours: the present stretch, a fit that shows the whole drawable, and a crop that covers the area. A small public enum nested in the painter expresses that better than a boolean, since there are two ways of keeping proportions and a flag could name only one of them. The choice becomes a second constructor parameter kept in a final field. A mutable property would also need to trigger a redraw when it changes, and I see no need for that when a caller can build a painter with the other mode.

The constructor that takes only a drawable stays and delegates with STRETCH. For that mode the computed rectangle is again 0, 0, width, height, and the drawable is drawn with no extra clip, so painters built the old way behave as they do now. I know that DrawableCallbackAdapter holds a painter and reads its invalidateCount. That field keeps its name, its type and its initial value, so the adapter is unaffected.

The geometry goes into a private method of its own, which keeps i() readable. It takes the area's width and height, reads the intrinsic size from the drawable, and computes one scale per axis. Fit uses the smaller of the two and crop uses the larger. Both dimensions are then multiplied by that single scale, which is what preserves the proportions, and the result is centred in the area.

With the 48 by 24 drawable in the 100 by 100 area, fit picks about 2.08 and gives a 100 by 50 rectangle, so the bounds are (0, 25, 100, 75). Crop picks about 4.17 and gives 200 by 100, so the bounds are (-50, 0, 150, 100). The old and the new stretch both give (0, 0, 100, 100).

The crop rectangle reaches 50 pixels past the area on the left and the right, so it has to be clipped or the drawable would paint over its neighbours. The canvas that i() hands to draw is an Android Canvas, so I can call clipRect on it. I wrap the clip in the canvas's own save and restoreToCount, with the restore in a finally block. The existing e.l() and e.k() pair may well do the same job, but I would rather not let the clip depend on that, and a nested save is cheap.

I clip only for crop. A fitted rectangle lies inside the area anyway, and clipping the stretch mode would be a change for existing callers: a drawable that paints slightly outside its bounds, as a glow or shadow might, would suddenly lose that part. Leaving the other two modes on the plain draw call avoids the question.

Some drawables have no proportions to keep. Android reports a negative intrinsic dimension when there is none, a colour drawable being the usual case, and a zero would lead to a division by zero. An empty draw area has nothing to centre in either. In all these cases the method falls back to the full area, the same rectangle the painter sets now. Crop still applies its clip then, which matches the bounds exactly and so cuts nothing inside them.

Rounding needs some care with very thin artwork. A 1000 by 1 divider fitted into 100 by 100 has a scaled height of 0.1, which rounds to 0 and would make the drawable vanish without any sign. I keep each side at least one pixel, so it gets the bounds (0, 49, 100, 50). The fallback has already handled empty areas at that point, so this minimum cannot push a fitted drawable outside the area. When the leftover space is odd, the integer division puts the drawable half a pixel off centre, which I accept.

The intrinsic size is read at every draw instead of being remembered from construction. i() already reads invalidateCount, which goes up by one per invalidation, so a drawable that changes its dimensions and invalidates itself is presumably redrawn and then placed with its new proportions. Because this runs per frame, the rectangle is a single reused Rect field. setBounds copies the four values out of it, so reusing the object is safe.

Two comments stop being true and have to follow the behaviour. The header says that i() stretches the bounds to the draw area, and the comment in i() says the drawable always fills the whole area. Both should describe placement according to the chosen mode, and the header should say that stretching is what one gets without choosing.

Tests can use a simple Drawable subclass with a settable intrinsic size and look at its bounds after a draw. They should pin the three rectangles for 48 by 24 in 100 by 100, the one-argument constructor giving the stretched one, the thin divider keeping a height of one, and an intrinsic size of -1 filling the area in every mode. For crop, a test should also check that the canvas clip is the draw area while the drawable draws, and that the canvas's save count is back to its earlier value afterwards, including when draw throws.

@@ -1,8 +1,9 @@
 /*
  * Paints an Android Drawable. The constructor stores its intrinsic size in sizeState and sets the
  * bounds to it. c() installs the callback, makes the drawable visible and starts it if Animatable,
- * and d() or e() undo that. Alpha and color filter are passed to the drawable, and i() stretches
- * the bounds to the draw area before drawing on a canvas taken from its argument. The callback
+ * and d() or e() undo that. Alpha and color filter are passed to the drawable. i() places the
+ * bounds in the draw area as scaleMode asks, stretched unless the caller chose otherwise, before
+ * drawing on a canvas taken from its argument. The callback
  * adapter updates invalidateCount and sizeState, which i() and h() read.
  */
 package app.ui.drawable;
@@ -19,6 +20,8 @@
 import W.d0_2;
 import W.s0_2;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -28,15 +31,37 @@
 import graphics.t_2;
 
 public final class DrawableWrapperPainter extends v0.c_2 implements s0_2 {
+    /**
+     * How i() places the drawable in the draw area. A drawable without a positive intrinsic size
+     * has no proportions to keep and fills the area in every mode.
+     */
+    public enum ScaleMode {
+        // Fills the area; width and height are scaled independently.
+        STRETCH,
+        // Keeps the intrinsic proportions and shows the whole drawable, centered in the area.
+        FIT,
+        // Keeps the intrinsic proportions and covers the area, centered; the overflow is clipped.
+        CROP
+    }
+
     public final q_2 callbackHolder;
     public final Drawable drawable;
     public final d0_2 invalidateCount;
     public final d0_2 sizeState;
+    public final ScaleMode scaleMode;
+    // Reused by every draw; setBounds copies the values out of it.
+    private final Rect targetBounds = new Rect();
 
     public DrawableWrapperPainter(Drawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public DrawableWrapperPainter(Drawable drawable, ScaleMode scaleMode) {
         super();
         k_2.f(drawable, "drawable");
+        k_2.f(scaleMode, "scaleMode");
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         // Starts at zero; the callback adapter adds one per invalidation.
         this.invalidateCount = W.d_2.M(0,P.H);
         Object mainHandler = HandlerHolder.mainHandler;
@@ -113,6 +138,31 @@
         drawable.setLayoutDirection(i);
     }
 
+    // Computes where the drawable goes in an area of the given size and stores it in targetBounds.
+    private void updateTargetBounds(int areaWidth, int areaHeight) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean emptyArea = areaWidth <= 0 || areaHeight <= 0;
+        if (this.scaleMode == ScaleMode.STRETCH || !hasProportions || emptyArea) {
+            this.targetBounds.set(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float scaleX = (float) areaWidth / intrinsicWidth;
+        float scaleY = (float) areaHeight / intrinsicHeight;
+        // The larger scale covers the area, the smaller one stays inside it.
+        float scale = this.scaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        // At least one pixel per side, so that a very thin drawable does not round away.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Negative for CROP where the drawable overflows the area.
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        this.targetBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     public final long h() {
         // Packed size value from sizeState: the intrinsic size or the fallback constant.
@@ -124,15 +174,28 @@
         s0.b_2 b_2Var = g_2.C;
         t_2 e = b_2Var.D.e();
         ((Number) this.invalidateCount.getValue()).intValue();
-        // Width and height of the draw area become ints for setBounds, so the drawable fills the
-        // whole area rather than its intrinsic size.
+        // Width and height of the draw area become ints, and scaleMode decides how the drawable's
+        // bounds are placed in that area.
         int roundFloatToInt = V9.a_2.c0(p0.k_2.d(b_2Var.d()));
         int roundFloatToInt2 = V9.a_2.c0(p0.k_2.b(b_2Var.d()));
-        this.drawable.setBounds(0,0,roundFloatToInt,roundFloatToInt2);
+        updateTargetBounds(roundFloatToInt, roundFloatToInt2);
+        this.drawable.setBounds(this.targetBounds);
         // The try/finally guarantees e.k() runs after e.l() even if draw throws.
         try {
             e.l();
-            this.drawable.draw(q0.d_2.a(e));
+            Canvas canvas = q0.d_2.a(e);
+            if (this.scaleMode == ScaleMode.CROP) {
+                // Only CROP can place the bounds outside the area, so only it needs the clip.
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(0, 0, roundFloatToInt, roundFloatToInt2);
+                    this.drawable.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                this.drawable.draw(canvas);
+            }
         } finally {
             e.k();
         }
